Tapping the button on the global mute warning is meant to slide the banner away, but the same tap also writes the notification setting. That change makes the controller hide the banner outright, so it vanishes almost as soon as the slide begins. The banner should stay on screen long enough for its slide-out to play, and only then be hidden. If notifications are muted again during the slide, the warning must come back and stay. A direct request to hide must still act at once, and extra taps during the slide should do nothing.

The tap handler ends in dismiss, which does two things in a row: it calls slideOut on warningView, then commits 0L to GLOBAL_NOTIFICATION_SETTING. The class comment says a listener on that same key re-runs refresh on every change. So the controller reacts to its own write, and it does so right after the slide has started.

In refresh, the branch opposite show() calls hide() with no further condition. hide() calls onHidden and then sets the visibility to GONE. Nothing in that path knows that a slide-out has just begun, so an ordinary change of the setting and a dismissal in progress are treated the same way. That is the cause: two ways of removing the banner run for one tap, and the abrupt one wins.

Take a muted setting with the banner showing, and one tap. Under the present lines the sequence is slideOut, write of 0L, refresh, onHidden, GONE. Whether the listener runs inside commit or is posted to the main thread I can't tell from here, but either way the gap is probably far shorter than any visible animation. With the new lines the same tap sets slidingOut, starts the slide, schedules the hide for 500 ms later and writes 0L. The refresh that follows sees slidingOut and leaves the banner alone, and the scheduled call then runs onHidden and GONE in the usual order.

Swapping the two statements in dismiss looks tempting, but it does not help. Writing first would let the refresh hide the banner before slideOut is even called, or just after it if the listener is posted. Delaying the write until the slide is over would protect the animation, but it would leave notifications muted for a while after the user asked for them back, and a process death in that window would lose the choice. The setting should be stored at once, so the hiding is the part that has to wait.

The other choice is to skip the hide during a dismissal and trust slideOut to leave the view gone. I don't want to rely on that, because the present code always follows the slide with onHidden and GONE, and the widget may depend on both. Scheduling the existing hide() keeps those calls and only moves them later. It also means the banner is hidden after the delay even if the write produces no change notification.

The delay is the weak point. I use 500 ms as a named constant, since I don't know of a completion callback on SlidingOutSuggestionView, and the real length of its slide still has to be checked. If the slide is longer, its tail is clipped, which is still better than losing nearly all of it. If it is shorter, the banner stays in whatever state the slide leaves until the hide arrives, so the constant should sit close to the real duration.

Muting again in the middle of the slide needs care. Suppose the tap happens, and 200 ms later the setting goes back to muted. refresh calls show(), and without extra handling the hide still pending would remove the warning 300 ms later even though notifications are off. So show() first calls hide() when slidingOut is set. That cancels the pending call, clears the flag and sends onHidden, after which the banner is made visible and onShown runs as for a fresh appearance.

hide() itself stays immediate. Anyone who calls it directly expects the banner to go now, and a slide in progress is no reason to refuse. It therefore removes the scheduled callback and resets slidingOut before doing what it does today. Because the scheduled runnable calls the same method, there is only one place where a slide ends, and the flag cannot stay set after the banner is hidden. Only the automatic path through refresh waits.

Keeping the banner on screen longer also opens a window in which its button can be tapped again. Today the quick hide makes that unlikely. dismiss now returns early when slidingOut is already true, so a second tap neither restarts the slide nor writes 0L again. The first tap has already done both, so nothing is lost.

For the timer I use a Handler on the main looper rather than posting through the view. Cancelling has to be dependable, and callbacks posted through a view can behave differently once that view is detached from its window, particularly on older platform releases. The handler, the runnable and the flag are initialised with their fields, so they are ready before any constructor code runs, including the first refresh that the class comment mentions.

A test should use a fake view and a controllable main looper. After a tap it should see slideOut and the stored 0L, but no onHidden until the delay has passed, then exactly one onHidden and GONE. Muting again before the delay must leave the banner visible after time moves past it. Calling hide() during the slide must act immediately and leave no later call behind, and two quick taps must give one slideOut and one write. A change to unmuted that does not come from the button should still hide the banner straight away, because slidingOut is false there.

@@ -3,11 +3,15 @@
  * otherwise. The banner is inflated from a ViewStub the first time it is needed. The constructor
  * registers a listener on GLOBAL_NOTIFICATION_SETTING, so each change to that key re-runs refresh.
  * It also calls refresh once, so the banner matches the current setting straight away. Tapping the
- * banner's button slides it out and writes 0L to that same key. warningView stays null until the
+ * banner's button slides it out and writes 0L to that same key. The refresh caused by that write
+ * leaves the banner alone, so that the slide-out can play; the banner is hidden after a short
+ * delay instead. Calling hide directly always hides at once. warningView stays null until the
  * first show.
  */
 package com.facebook.orca.threadlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,11 +24,26 @@
 
 public class MuteGlobalWarningController
 {
+    /**
+     * How long the banner is left on screen after its slide-out starts, before it is hidden.
+     */
+    private static final long SLIDE_OUT_HIDE_DELAY_MS = 500L;
+
     private final FbSharedPreferences preferences;
 	private final NotificationSettingsUtil notificationSettingsUtil;
 	private final ViewStub viewStub;
 	private SlidingOutSuggestionView warningView;
     private final FbSharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSlideOut = new Runnable()
+    {
+        public void run()
+        {
+            MuteGlobalWarningController.this.hide();
+        }
+    };
+    // True from the tap on the banner's button until the banner is hidden.
+    private boolean slidingOut = false;
 
     public MuteGlobalWarningController(FbSharedPreferences preferences, NotificationSettingsUtil notificationSettingsUtil, ViewStub viewStub)
     {
@@ -47,6 +66,12 @@
     public void show()
     {
         ensureInflated();
+        if (this.slidingOut)
+        {
+            // Notifications were disabled again during the slide-out. End it now, so that the
+            // pending hide cannot remove the banner that is about to be shown.
+            hide();
+        }
         this.warningView.setVisibility(View.VISIBLE);
         // show is called again on each refresh that finds notifications disabled, so onShown can
         // run while the banner is already visible.
@@ -58,6 +83,10 @@
         // Before the first show there is nothing to hide, and the stub stays uninflated.
         if (this.warningView != null)
         {
+            // Hiding ends any slide-out in progress, whether it was called directly or by
+            // finishSlideOut.
+            this.mainHandler.removeCallbacks(this.finishSlideOut);
+            this.slidingOut = false;
             this.warningView.onHidden();
             this.warningView.setVisibility(View.GONE);
         }
@@ -70,8 +99,10 @@
         {
             show();
         }
-        else
+        else if (!this.slidingOut)
         {
+            // During a slide-out the banner is left alone here; finishSlideOut hides it once the
+            // delay has passed.
             hide();
         }
     }
@@ -104,8 +135,17 @@
     final void dismiss()
     {
         // dismiss is reached only from the banner button, so warningView is already inflated here.
-        // The slide-out starts before the preference is written.
+        if (this.slidingOut)
+        {
+            // A further tap during the slide-out; the first one has already done the work.
+            return;
+        }
+
+        // The slide-out starts before the preference is written. The write re-runs refresh, so
+        // slidingOut must be set and the hide scheduled by then.
+        this.slidingOut = true;
         this.warningView.slideOut();
+        this.mainHandler.postDelayed(this.finishSlideOut, SLIDE_OUT_HIDE_DELAY_MS);
 
         this.preferences.edit().putLong(MessagesPrefKeys.GLOBAL_NOTIFICATION_SETTING, 0L).commit();
     }
